Title bars keep the old theme when the user goes back to a page that was already open. The title background is fetched once, when the page sets itself up. If the theme is switched on another page, every page underneath still shows the previous skin until it is created again, so the app looks half themed.

A page whose title bar was skinned should show the current theme's title background when it returns to the screen after being fully covered. Pages that never asked for the skin, or that have since given the bar a background of their own, must stay as they are.

applyTitleSkin looks up top_title_skin, throws if the layout has none, and then hands the result of ThemeManager.getInstance().getActivityTitleBg() straight to setBackgroundDrawable. That is a snapshot. The view holds whichever Drawable the manager returned at that moment, and nothing ties it to the theme afterwards. Screens such as SingleImageActivity and PersonalAttentionsActivity call applyTitleSkin themselves, probably once each from their own onCreate, so the snapshot lives as long as the activity does.

That is fine for a page that is opened, used and closed. It goes wrong with the back stack. Page A skins its bar, the user opens page B and picks another theme there, then presses back. A was only stopped, not destroyed, so its onCreate does not run again and neither does applyTitleSkin. B, or anything opened later, has the new title while A still has the old one.

The cure is to ask the manager again when the page comes back. onRestart is the callback that matches: the platform calls it only when a stopped activity is about to be shown again, never on first creation, so a newly opened page does not fetch its skin twice. It also runs before the page is visible, so the old colour should not flash. onResume would cover the extra case of a translucent page that merely pauses the one below, but it also fires on first display and after every short interruption. Whether the theme picker is ever such a translucent page still has to be checked; I assume it is an ordinary full-screen one.

I considered a listener on the theme manager, so that pages hear about a switch at once. That needs registration and removal in every activity and something on the manager to register with, and I don't know that it offers that. Pulling the value on return needs only the call that applyTitleSkin makes already. Calling applyTitleSkin itself from onRestart is no good, because it throws when the layout has no top_title_skin, and a page that never wanted a title skin would then crash on return.

The other danger is painting over something a page did on purpose. titleSkinLayout is public, so a subclass can assign it directly or change the bar's background after applyTitleSkin has run. I therefore remember the Drawable that was applied in a private field, appliedTitleSkin, and refresh only if the bar's getBackground() is still that same object. An identity comparison is enough, since the view returns the instance it was given. The null checks cover pages that never called applyTitleSkin: without the one on appliedTitleSkin, a bar with no background on such a page would match null against null and be painted.

Take the two-page case with values. A applies skin drawable R, then the theme changes so that the manager returns G. Under the present lines A comes back with getBackground() equal to R. Under the new ones, onRestart finds that the bar still carries R, which equals appliedTitleSkin, sets G and remembers G, so a further switch is followed as well. If A had meanwhile put its own drawable T on the bar, the comparison of T with R fails and T stays.

When the theme has not changed, the result depends on what the manager returns. If it keeps one instance per theme, setBackgroundDrawable receives the object it already holds and the platform returns early. If it builds a new one each time, the bar gets an equal-looking background and one redraw, at the cost of loading it once per return, which is probably acceptable. Should the manager return null, the bar ends up without a background, as it does today on first application, and it is then no longer refreshed until applyTitleSkin is called again.

One platform detail deserves a look: a background that reports its own padding overwrites the view's padding, and one that reports none leaves it alone. Moving from a padded skin to an unpadded one on a live bar would therefore keep the earlier padding. I leave that alone, because restoring recorded values could undo padding a page has set itself; it only matters if the title skins really differ in that respect, which should be checked against the theme resources.

For existing callers, applyTitleSkin keeps its signature, its exception and its message, and the bar looks the same straight after the call. Subclasses that override onRestart have to call super anyway, because the platform insists on it. A test should pin down four things: a skinned page takes the new background after stop and restart; a page with a replaced background keeps it; a page that never called applyTitleSkin restarts without an exception; and two theme switches in a row are both followed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,18 +25,44 @@
     public SharedPreferences classPrefs;
     public RelativeLayout titleSkinLayout;
     public SharedPreferences starPrefs;
+    /**
+     * The theme background last put on titleSkinLayout, or null if there is none. A title bar
+     * that carries any other background has been restyled by its own page.
+     */
+    private Drawable appliedTitleSkin;
 
     /**
      * Must be called after the content view is set, because a layout without top_title_skin makes
-     * it throw.
+     * it throw. One call is enough: when the page is shown again after being stopped, the title
+     * bar takes the background of the theme that is current by then, unless the page has given it
+     * another background in the meantime.
      */
     public void applyTitleSkin() {
         titleSkinLayout = (RelativeLayout) findViewById(R.id.top_title_skin);
         if (titleSkinLayout == null) {
             throw new RuntimeException("未找到id为top_title_skin的RelativeLayout");
         }
-        titleSkinLayout.setBackgroundDrawable(ThemeManager.getInstance()
-                .getActivityTitleBg());
+        paintTitleSkin();
+    }
+
+    /**
+     * Puts the current theme's title background on titleSkinLayout, which must not be null, and
+     * remembers it so that a later restart can tell whether the page has replaced it.
+     */
+    private void paintTitleSkin() {
+        Drawable skin = ThemeManager.getInstance().getActivityTitleBg();
+        titleSkinLayout.setBackgroundDrawable(skin);
+        appliedTitleSkin = skin;
+    }
+
+    /**
+     * False for pages that never called applyTitleSkin, and for pages that have changed the
+     * background of the title bar since.
+     */
+    private boolean carriesAppliedTitleSkin() {
+        return titleSkinLayout != null
+                && appliedTitleSkin != null
+                && titleSkinLayout.getBackground() == appliedTitleSkin;
     }
 
     /**
@@ -56,6 +83,16 @@
     public void onBackPressed() {
         ToastUtils2.dismissPopup();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme may have been switched on another page while this one was stopped. onCreate
+        // does not run again in that case, so the title bar has to be brought up to date here.
+        if (carriesAppliedTitleSkin()) {
+            paintTitleSkin();
+        }
     }
 
     @Override
